The plot can only show everything at once: the axes always span the whole data, and the only control is the "Fill" button, which fits them to the data again. When a simulation produces many points, or one curve has a short spike, the detail that matters is squeezed into a few pixels and cannot be examined. Users should be able to drag a rectangle over the plot to zoom into that area, step back through earlier views with a "Back" button, and still use "Fill" to see everything. Plain clicks on the plot must keep working as they do now.

Today the axes of MyPlot change in exactly two ways. clear resets them to 0..1 on both axes, and fillPlot walks every point of every data set and stretches xMin, xMax, yMin and yMax to span them. The "Fill" button made by setButtons just calls fillPlot. Nothing lets a user choose a smaller range. Because every point shares one linear mapping through toX and toY, a long run or one extreme value compresses everything else into a few pixels. The panel already knows how to map a pixel back to data through convertX and convertY, so it has almost everything needed for zooming; it only lacks the interaction.

I want a rubber-band zoom. The user presses the left button inside the plotting area, drags, and sees a grey rectangle. On release, that rectangle becomes the new axes. Every zoom remembers the ranges it replaced, and a "Back" button next to "Fill" restores the most recent of them. "Fill" still fits the axes to the data, so it serves as "show all".

I considered zooming with the mouse wheel or with fixed zoom-in and zoom-out buttons. Both scale around some centre point, and neither lets a user pick out a narrow interval in x and a narrow band in y at the same moment, which is what a spike or a short transient needs. Dragging a rectangle does that in one gesture. It also fits the existing code, since the rectangle's corners are pixels and convertX and convertY already turn pixels into data values using the left, top, width and height stored by the last paintComponent. That is the geometry the user was looking at when they dragged.

One mouse adapter handles all three events, registered in the constructor as both mouse listener and motion listener. mousePressed starts a drag only for the left button, and only when the press falls inside the rectangle from left to left + width and from top to top + height. Presses on the tick labels or margins are ignored. mouseDragged moves the free corner and clamps it into the plotting area, so dragging past an edge zooms up to that edge rather than beyond the current view. mouseReleased performs the zoom, but only if the rectangle is at least a few pixels wide and high.

That minimum matters because the program probably has its own mouse handling on this panel: PlotPanel calls convertX and convertY with pixel coordinates, most likely from clicks that read off a coordinate. A plain click gives a press and release at the same pixel, so the rectangle is zero by zero, nothing zooms, and the repaint simply shows the plot as before. A drag that is thin in one direction is also ignored, which avoids zooming by accident into a sliver whose y range is one pixel tall.

Here is an example. The axes run from 0 to 10 in x and 0 to 1 in y, left is 70, top is 30, and the last paint measured width 400 and height 200. The user drags from pixel (170, 80) to (270, 130). convertX(170) is 0 + 100·10/400 = 2.5 and convertX(270) is 5.0. Screen rows grow downwards, so the bottom edge gives the new minimum: convertY(130) = 1 − 100·1/200 = 0.5, and convertY(80) = 1 − 50/200 = 0.75. The new axes are x from 2.5 to 5.0 and y from 0.5 to 0.75, and { 0, 10, 0, 1 } is pushed onto the history. Today the same drag does nothing. If the user drags from right to left or from bottom to top, the corners are sorted with Math.min and Math.max first, so the result is the same.

The zoom itself is a synchronized method, just like fillPlot and the convert methods. Points can arrive from another thread, and paintComponent reads the ranges under the same lock. The convert calls inside it are reentrant on the same monitor, so there is no deadlock. The drag corners and the dragging flag are only touched by the mouse handlers and by paintComponent. All of those run on the event dispatch thread, so they need no extra locking. I note that in a comment beside the fields.

The history is a Vector of double[]{xMin, xMax, yMin, yMax}, in the same raw Vector style the class uses for its points and marks. "Back" pops the newest entry and repaints. If the history is empty it does nothing, so the button can stay enabled all the time. I do not toggle its enabled state, because clear and fillPlot may run off the event thread, and keeping Swing state in step from there would add more risk than it is worth.

fillPlot does not push onto the history. PlotPanel calls fillPlot after loading data, and possibly again as more points arrive. If every such call recorded a step, "Back" would fill up with copies of the full view. So "Fill" after a zoom shows everything, and "Back" then returns to the range that was showing before the last zoom, not the zoomed one. A user who wants the zoom again drags again. The cost of this choice is that a fillPlot call from the program during a run still replaces a user's zoom. That is how the axes behave today, and changing it would be a separate question.

clear(boolean) empties the history regardless of format. Old ranges belong to data that no longer exists, and stepping back into them after selectPlot is refilled would be confusing. Its doc comment has to say this now. setButtons creates the "Back" button in the same right-aligned FlowLayout panel as "Fill", and it shows and hides both through fillButton.getParent(), so its doc comment changes from the "Fill" button alone to both buttons. The class comment gains a sentence on zooming.

paintComponent draws the rubber band in grey after gr.setClip(null), so nothing clips it. Because the drag is clamped to the plotting area, it never leaves the axes. The points, ticks and labels are drawn exactly as before. After a zoom, points outside the new ranges map outside the frame and are cut away by the clip that already wraps the data loop, and lines that cross the edge are clipped rather than dropped.

Callers see no other difference. The names addPoint, clear, fillPlot, getYRange, setMarksStyle, convertX, convertY, setXLabel and setButtons keep their signatures and results. getYRange returns whatever range is current, which differs from today only after the user has zoomed by hand. The new methods are private. The new imports are MouseAdapter, MouseEvent and SwingUtilities. MouseAdapter has implemented the motion listener interface since Java 6, so one instance can serve both registrations.

One degenerate case: if the panel is so small that the plotting area is under five pixels in either direction, no drag can reach the minimum size, so zooming is simply unavailable. That is reasonable. A zoom rectangle at least five pixels across always gives a positive range, so toX and toY never divide by zero.

A test should build a MyPlot, give it a size, add points from 0 to 10, call fillPlot and paint it once into an image so the geometry is set. Then it should dispatch a press, drag and release with the left button and check that getYRange returns the values worked out as in the example above. It should also check that a click with no movement leaves the range unchanged, that "Back" restores the range from before the zoom, and that clear resets the range to 0..1 so that a later "Back" leaves it there.

@@ -7,15 +7,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A small x-y plot: each data set is drawn as points joined by lines, on axes that span all
  * the points. Data sets are coloured like PlotPanel's buttons, set i with _colors[i].
  * Points may be added from any thread; painting reads them under the same lock.
+ * Dragging a rectangle over the plotting area with the left button zooms into it;
+ * "Back" returns to the view before the last zoom and "Fill" shows all points again.
  */
 public class MyPlot extends JPanel {
 
@@ -26,6 +31,16 @@
   private String xLabel = "";
   private double xMin = 0.0, xMax = 1.0, yMin = 0.0, yMax = 1.0;
   private JButton fillButton = null;
+  private JButton backButton = null;
+
+  // axes before each zoom, as double[]{xMin, xMax, yMin, yMax}, most recent last
+  private Vector zoomHistory = new Vector();
+
+  // the zoom rectangle being dragged, in pixels; only touched on the event thread
+  private boolean dragging = false;
+  private int dragX0, dragY0, dragX1, dragY1;
+  // smaller drags, in either direction, are taken as clicks and do not zoom
+  private static final int MIN_DRAG = 5;
 
   // plotting area in pixels, set by paintComponent and read by convertX/convertY
   private int left = 70, top = 30, width = 1, height = 1;
@@ -33,13 +48,29 @@
   public MyPlot() {
       setBackground(Color.white);
       setLayout(new BorderLayout());
+      MouseAdapter zoomer = new MouseAdapter() {
+	  public void mousePressed(MouseEvent e) {
+	      startDrag(e);
+	  }
+	  public void mouseDragged(MouseEvent e) {
+	      continueDrag(e);
+	  }
+	  public void mouseReleased(MouseEvent e) {
+	      endDrag(e);
+	  }
+      };
+      addMouseListener(zoomer);
+      addMouseMotionListener(zoomer);
   }
 
   public void setXLabel(String label) {
       xLabel = label;
   }
 
-  /** Shows or hides the "Fill" button, which fits the axes to the data. */
+  /**
+   * Shows or hides the "Fill" button, which fits the axes to the data, and the
+   * "Back" button, which returns to the view before the last zoom.
+   */
   public void setButtons(boolean visible) {
       if (visible && fillButton == null) {
 	  fillButton = new JButton("Fill");
@@ -48,18 +79,26 @@
 		  fillPlot();
 	      }
 	  });
+	  backButton = new JButton("Back");
+	  backButton.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+		  zoomBack();
+	      }
+	  });
 	  JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	  p.setOpaque(false);
 	  p.add(fillButton);
+	  p.add(backButton);
 	  add(p, BorderLayout.NORTH);
       }
       if (fillButton != null)
 	  fillButton.getParent().setVisible(visible);
   }
 
-  /** Removes all points; with format true also the marks styles. */
+  /** Removes all points and the zoom history; with format true also the marks styles. */
   public synchronized void clear(boolean format) {
       points = new Vector();
+      zoomHistory = new Vector();
       if (format)
 	  marks = new Vector();
       xMin = 0.0; xMax = 1.0; yMin = 0.0; yMax = 1.0;
@@ -158,6 +197,59 @@
 	  }
       }
       gr.setClip(null);
+      if (dragging) {
+	  gr.setColor(Color.gray);
+	  gr.drawRect(Math.min(dragX0, dragX1), Math.min(dragY0, dragY1),
+		      Math.abs(dragX1 - dragX0), Math.abs(dragY1 - dragY0));
+      }
+  }
+
+  private void startDrag(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+	  return;
+      int x = e.getX(), y = e.getY();
+      if (x < left || x > left + width || y < top || y > top + height)
+	  return;
+      dragging = true;
+      dragX0 = dragX1 = x;
+      dragY0 = dragY1 = y;
+  }
+
+  private void continueDrag(MouseEvent e) {
+      if (!dragging)
+	  return;
+      dragX1 = Math.max(left, Math.min(left + width, e.getX()));
+      dragY1 = Math.max(top, Math.min(top + height, e.getY()));
+      repaint();
+  }
+
+  private void endDrag(MouseEvent e) {
+      if (!dragging)
+	  return;
+      continueDrag(e);
+      dragging = false;
+      if (Math.abs(dragX1 - dragX0) >= MIN_DRAG && Math.abs(dragY1 - dragY0) >= MIN_DRAG)
+	  zoomTo(Math.min(dragX0, dragX1), Math.min(dragY0, dragY1),
+		 Math.max(dragX0, dragX1), Math.max(dragY0, dragY1));
+      repaint();
+  }
+
+  /** Sets the axes to the pixel rectangle from (x0, y0) to (x1, y1), remembering the old ones. */
+  private synchronized void zoomTo(int x0, int y0, int x1, int y1) {
+      double nxMin = convertX(x0), nxMax = convertX(x1);
+      double nyMin = convertY(y1), nyMax = convertY(y0);
+      zoomHistory.add(new double[]{xMin, xMax, yMin, yMax});
+      xMin = nxMin; xMax = nxMax; yMin = nyMin; yMax = nyMax;
+      repaint();
+  }
+
+  /** Returns to the axes before the last zoom, if there was one. */
+  private synchronized void zoomBack() {
+      if (zoomHistory.isEmpty())
+	  return;
+      double[] r = (double[])zoomHistory.remove(zoomHistory.size() - 1);
+      xMin = r[0]; xMax = r[1]; yMin = r[2]; yMax = r[3];
+      repaint();
   }
 
   private static String label(double v) {
